In ConfirmDialogBinder8, the check that the dialog layout contains its five views is spread over three lists: the lookups, a combined null condition and a branch that picks the id to report. Adding or reordering a view means keeping all three in step, and a slip would blame the wrong view. The getters also repeat the same binding cast. Each required view should be stated once, and the failure should name the first view missing in lookup order, even when a later view has the wrong type. Exception type and message should stay the same.

createBinding currently handles each of its five views three times. It looks the view up into a local, tests that local in a combined null condition, and then tests it again in a `when` that chooses `missingId`. The last view, tv_title, is not tested in the `when` at all; it is whatever the `else` branch stands for. Nothing ties these lists together except the care of whoever touches them next.

The weak spot is that `else` branch. If someone adds a sixth view to the lookups and the condition but forgets the `when`, a layout without the sixth view fails with the name of tv_title, which is present. The compiler accepts this, because `else` makes the `when` exhaustive. The comment inside the `when` already has to explain that its branches follow the lookup order, which shows that the order is maintained by hand.

I want the lookup and its failure to be a single step. A private generic function, `findRequired`, takes the root and an id, calls `findViewById`, and throws if the result is null. Each local in createBinding then becomes one call with its type and id, and the reported id is by construction the id that was looked up. The combined condition, `missingId` and the `else` branch are no longer needed.

There are shorter candidates that I reject. `requireNotNull` throws IllegalArgumentException, while the present code throws NullPointerException, and I have no reason to change that type. The platform's `requireViewById` has the same drawback and also needs API level 28. Writing an elvis `throw` after every lookup would keep the type but repeat the message construction five times. Collecting all missing ids into one message would be possible, but it would alter the message text for a benefit that nobody needs here. So the helper keeps the NullPointerException and builds the message from the same decoded prefix and `getResourceName` call.

Take a layout that lacks both tv_confirm and tv_title. Today all five lookups run, `deleg2Exceptions` and `extraStartup` are null, the condition holds, and the `when` stops at `deleg2Exceptions == null`, so the message ends with the resource name of tv_confirm. With the helper, sv_content and tv_cancel are found, the tv_confirm lookup throws, and the message ends with the same resource name. The tv_content and tv_title lookups simply do not run.

One mixed case does change. Suppose sv_content is absent and tv_title is an ImageView. Today the null for sv_content is only stored, the lookups continue, and assigning the ImageView to a TextView local throws ClassCastException, which hides the missing view. With the helper, the first lookup throws NullPointerException naming sv_content. Both versions fail, but the new one reports the earlier problem in lookup order, which is what I want. A layout whose only fault is a wrong type still fails with ClassCastException: the type parameter is erased inside the helper, so the cast happens where the result is assigned to its typed local.

The three getters have a milder form of the same repetition. Each casts `binding` to ContentBinding3 itself, and a shared comment above them explains the assumption. I move that cast into one private property, `contentBinding`, and put the comment on it. It has to be a computed property with a getter rather than a stored value, because `binding` is probably set only after createBinding returns, so reading it while the fragment is being constructed would be too early. Evaluating the cast on every access is what the getters do now. They keep returning `footerView`, `messageView` and `titleView` respectively, so the agree and disagree buttons do not move.

Little else has to follow. The file header says how the lookups fail and how the getters read the binding, so it should describe the new arrangement. The construction of ContentBinding3 stays as it is, with the same five locals in the same order and the same cast of the root to ConstraintLayout. PrivacyPolicyManager creates this fragment with the no-argument constructor, and that is unaffected because both new members are private.

A test should pin down the failure as well as the normal path. For each of the five ids, a layout without that view should give a NullPointerException whose message ends with that id's resource name; tv_title deserves particular attention, since today it is covered only by `else`. Two combined cases are worth adding: the one with tv_confirm and tv_title both absent, and the one with an absent sv_content plus a mistyped tv_title. With a complete layout, the getters should return the same views as before. Substituting layouts probably needs some resource setup in the test project, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Supplies a BaseAgreementFragment subclass with its view binding, its text and button views, a
  * spanned body text and a horizontal padding. createBinding inflates R.layout.hgi4, looks up five
- * views by id and fails if any is absent, then wraps them in a ContentBinding3. The three getters
- * read back from that binding by casting it. buildContentText joins plain text and two clickable
- * spans that share one color.
+ * views by id through findRequired, which fails on the first absent one, then wraps them in a
+ * ContentBinding3. The three getters read back from that binding through contentBinding, which
+ * casts it. buildContentText joins plain text and two clickable spans that share one color.
  */
 package unnamed
 
@@ -20,34 +20,25 @@
 
 class ConfirmDialogBinder8 : BaseAgreementFragment() {
 
+    /**
+     * The cast assumes createBinding has already run and binding holds the ContentBinding3 it
+     * returned.
+     */
+    private val contentBinding: ContentBinding3
+        get() = binding as ContentBinding3
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val root = TimingLogger.inflateLayout(
             byteArrayOf(), byteArrayOf(),
             inflater, R.layout.hgi4, null, false
         )
-        val uaccError = root.findViewById<ScrollView>(R.id.sv_content)
-        val umptSkipped = root.findViewById<TextView>(R.id.tv_cancel)
-        val deleg2Exceptions = root.findViewById<TextView>(R.id.tv_confirm)
-        val aggregatedRetry = root.findViewById<TextView>(R.id.tv_content)
-        val extraStartup = root.findViewById<TextView>(R.id.tv_title)
-
-        if (uaccError == null || umptSkipped == null ||
-            deleg2Exceptions == null || aggregatedRetry == null || extraStartup == null
-        ) {
-            // Report the first view that is missing from the layout
-            val missingId = when {
-                // The branches test the views in the same order as the lookups above, so if both
-                // tv_confirm and tv_title are absent, tv_confirm is the one named.
-                uaccError == null -> R.id.sv_content
-                umptSkipped == null -> R.id.tv_cancel
-                deleg2Exceptions == null -> R.id.tv_confirm
-                aggregatedRetry == null -> R.id.tv_content
-                else -> R.id.tv_title
-            }
-            throw NullPointerException(
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(missingId)
-            )
-        }
+        // The lookups run in this order and stop at the first failure, so if both tv_confirm and
+        // tv_title are absent, tv_confirm is the one named.
+        val uaccError = findRequired<ScrollView>(root, R.id.sv_content)
+        val umptSkipped = findRequired<TextView>(root, R.id.tv_cancel)
+        val deleg2Exceptions = findRequired<TextView>(root, R.id.tv_confirm)
+        val aggregatedRetry = findRequired<TextView>(root, R.id.tv_content)
+        val extraStartup = findRequired<TextView>(root, R.id.tv_title)
 
         // root is cast to ConstraintLayout, so a layout whose root view has another type throws
         // ClassCastException here.
@@ -57,13 +48,9 @@
         )
     }
 
-    /**
-     * Each cast assumes createBinding has already run and binding holds the ContentBinding3 it
-     * returned.
-     */
-    override fun getTextView(): TextView = (binding as ContentBinding3).footerView
-    override fun getAgreeButton(): View = (binding as ContentBinding3).messageView
-    override fun getDisagreeButton(): View = (binding as ContentBinding3).titleView
+    override fun getTextView(): TextView = contentBinding.footerView
+    override fun getAgreeButton(): View = contentBinding.messageView
+    override fun getDisagreeButton(): View = contentBinding.titleView
 
     override fun buildContentText(): SpannableStringBuilder {
         // Parsed once and passed to both span factories; Color.parseColor throws
@@ -85,4 +72,13 @@
      * 28 dp converted to pixels for the display density.
      */
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(28)
+
+    /**
+     * Looks up the view with the given id below root. If the layout lacks it, throws
+     * NullPointerException with the resource name of that id in the message.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(id)
+        )
 }
